The helper can only place items centred or with the free space strictly between them. Layouts that want the free space shared out evenly cannot be laid out with these routines. One case wants equal gaps before, between and after every item. The other wants each item to get an equal share with half-gaps at the edges. Callers would have to repeat the size summing, gap maths and reverse handling themselves. Please add those two distributions alongside the existing ones. They should have the same inputs and outputs, the same reversed ordering and the same per-item rounding, and existing behaviour must stay the same.

Today the class offers two position routines. `arrangeCentered` sums `sizes`, halves the leftover and walks the items from that offset. `arrangeSpaceBetween` divides the leftover by `sizes.length - 1`, floored at 1, so the first item sits at 0 and the last one touches the end. Both accept a boolean that makes the walk start at the last index. Both keep a float `current` and round it once per item into `outPositions`. Those are the only distributions available. A layout that wants breathing room at the edges as well as between items has no routine to call. The header comment also says there are exactly "two routines", so it has to be mended once more exist.

I want two new public static methods with the same parameter shape: `arrangeSpaceEvenly` and `arrangeSpaceAround`. Each one sums the sizes, derives a gap from the leftover, and walks forwards or backwards exactly as the existing ones do. I could instead add a mode argument to `arrangeSpaceBetween`. That would change a signature the rest of the program may call, and it would bury three formulas in one body. Separate methods keep the existing two untouched. The arrangement constants at the top also stay as they are. Their integer arguments are not explained here, so I am not adding new instances next to them.

For space-evenly the gap is the leftover divided by `sizes.length + 1`, and `current` starts at one gap. The walk adds each size plus a gap, just as `arrangeSpaceBetween` does. With `totalSize` 100 and sizes {20, 30}, the leftover is 50 and the gap is 50/3, about 16.67. The first item starts at Math.round(16.67) = 17 and the second at Math.round(53.33) = 53. The second item then ends at 83, leaving 17 at the end, which matches the gap at the start. With no items the divisor is 1 and the loops do not run, so `outPositions` is left alone without any special case.

For space-around the gap is the leftover divided by `sizes.length`, and `current` starts at half a gap. That divisor is zero for an empty array. A float division would silently give infinity or NaN rather than throw, but I still return early, as `arrangeSpaceBetween` already does for empty input. With `totalSize` 100 and sizes {20, 30}, the gap is 25 and `current` starts at 12.5. The first item lands at Math.round(12.5f) = 13 and the second at Math.round(57.5f) = 58, because Math.round rounds halves upwards. That half-up rounding on .5 offsets is worth pinning in a test, since it is easy to expect 12 and 57 instead.

Reversed mode mirrors the existing routines. The walk starts at the last index, and the last item receives the first offset. For space-around with the same input, index 1 (size 30) gets 13 and index 0 gets Math.round(12.5 + 30 + 25) = 68. For space-evenly reversed, index 1 gets 17 and index 0 gets Math.round(16.67 + 30 + 16.67) = 63. I write the loops with a plain int index counting down to 0 rather than copying the `byte` lower bound of the existing reversed loops. The bound is the same, and the plain form is clearer.

Overflow behaves like `arrangeCentered`. When the sizes exceed `totalSize`, the leftover is negative, so the gaps are negative, items start before zero and overlap. I do not clamp, because the existing routines do not clamp either and callers probably rely on consistent behaviour across all of them. A single item is placed in the middle by both new routines. For example, `totalSize` 100 with size 30 gives 35 in both cases. That differs deliberately from the single-item special case in `arrangeSpaceBetween`.

Nothing else in the file changes. `arrangeCentered` and `arrangeSpaceBetween` keep their bodies, and the shared instances keep their constructor arguments. Existing callers therefore get exactly what they get today. The header comment is rewritten to say "routines" in general and to describe the walk, so it stays true with four of them.

Tests should pin down the forward and reversed outputs above for both new methods. They should check that an empty `sizes` leaves `outPositions` untouched. They should cover the single-item case giving 35 for `totalSize` 100 and size 30, and an overflowing input producing a negative first offset.

@@ -1,8 +1,8 @@
 /*
- * Shared arrangement instances plus two routines that fill outPositions with each item's start
- * offset along one axis. Both routines sum the sizes and derive the leftover space. They then walk
- * the items forwards, or from the last index down when the flag is set, adding to a float offset
- * that is rounded once per item.
+ * Shared arrangement instances plus routines that fill outPositions with each item's start offset
+ * along one axis. Every routine sums the sizes and derives the leftover space. It then walks the
+ * items forwards, or from the last index down when the flag is set, adding to a float offset that
+ * is rounded once per item.
  */
 package unnamed;
 
@@ -50,6 +50,30 @@
         }
     }
 
+    // Spreads the free space evenly before, between and after the items
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        // Example: totalSize 100 and sizes {20, 30} leave 50 split into three gaps of 50/3, so the
+        // items start at 17 and 53. With no items the loops do not run.
+        float gapSize = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        float current = gapSize;
+        if (!reverseInput) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += (float) sizes[index] + gapSize;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(current);
+                current += (float) sizes[index] + gapSize;
+            }
+        }
+    }
+
     // Spreads the free space evenly between the items
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
 
@@ -89,4 +113,32 @@
         }
     }
 
+    // Gives every item an equal share of the free space, half of it on each side
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+
+        // With no items, the method returns and leaves outPositions untouched.
+        if (sizes.length == 0) {
+            return;
+        }
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        // Example: totalSize 100 and sizes {20, 30} give a gap of 25, half of it at each edge, so
+        // the items start at 13 and 58.
+        float gapSize = (float) (totalSize - consumedSize) / sizes.length;
+        float current = gapSize / 2;
+        if (!reverseInput) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(current);
+                current += (float) sizes[index] + gapSize;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(current);
+                current += (float) sizes[index] + gapSize;
+            }
+        }
+    }
+
 }
